Starting a PDF download gives the user no sign that anything is happening until the file has arrived or the fetch has failed. On a slow connection this looks as if the tap was ignored, and people may start the same download again. While a PDF is being fetched, show a silent notification with the file name and a moving progress bar, provided notifications are enabled. It must disappear when the fetch ends, however it ends, and the user must be able to swipe it away. Simultaneous downloads each need their own. The existing success and failure behaviour stays as it is.

The coroutine body in `startPdfDownload` builds a client and a request, runs `PdfDownloader`, and only then decides between `publishPdfToDownloads` and `showDownloadFailedNotification`. Nothing in that sequence talks to the user before the fetch has returned. For a large PDF on a poor connection, the whole network phase is therefore silent. The gap sits exactly around the one expression that assigns `pdf`, so that is where the new behaviour belongs.

I want a notification rather than a toast or something on screen. A toast is gone after a moment, and this object holds no view it could draw into. The failure path already reports through a notification that respects the user's notification setting, so a progress notification with the same check fits what is there. Both `FileDownloadListener` and `MainContentActivity` call `startPdfDownload` with a single holder. I keep that signature, and both get the feature without any change on their side.

The bar has to be indeterminate. The call gives me a `File?` at the end and no callback in between, and the `null` passed as its last argument tells me nothing certain about a hook for progress. Polling the length of `downloadFile` would rest on how the downloader writes, and I would still lack a total. `setProgress(0, 0, true)` makes no claim the code cannot back up. For the icon I use the platform's `android.R.drawable.stat_sys_download`, and the title is the file name, so no new drawable or string resource is needed.

The next question is how long the notification should live. It could stay until publishing has finished, but publishing ends by emitting `OpenDownloadedFile` on `ActionChannels.eventBus`. Such an emit may well suspend while a subscriber is busy, depending on how that bus is set up. A progress bar that still moves after the file has been saved would be misleading. I therefore limit it to the fetch, which is probably by far the longest part, and take it down before the `if (pdf != null)` decision runs. The cost is a short pause without any notification while the file is being published.

The removal goes into a `finally` around the fetch. The call can return a file, return null or throw, and the bar must vanish in all three cases. Because I add no `catch`, an exception still leaves the coroutine body as it does now, and neither publishing nor the failure notification starts in that case. The progress notification is posted only after the client and the request exist, so a failing cast of `state.secondary` cannot leave one behind.

Identity needs some care. Using the hash of the file name as the id is tempting, but two simultaneous downloads of the same name would then share one notification, and the first to finish would remove it for both. It could also clash with the success and failure notifications, whose ids are probably derived from the name. I give every download its own number from an `AtomicInteger`, since several coroutines may start at once on `Dispatchers.IO`, and I post under a separate tag. Android identifies a notification by tag and id together, so cancelling a tagged one cannot touch an untagged one that happens to have the same number.

Take `report.pdf` as the first download after the process starts. With the present lines the user sees nothing until the fetch returns. With the new lines, a notification titled `report.pdf` with id 1 appears before the fetch and is cancelled once the fetch returns, and then `publishPdfToDownloads(pdf, fileName)` runs as before. If a second `report.pdf` is started meanwhile, it gets id 2, and finishing the first leaves the second one's bar in place. If the fetch gives null, id 1 is cancelled first and `showDownloadFailedNotification("report.pdf")` follows.

The process can also die in the middle of a fetch, and then `finally` never runs. For that reason I do not mark the notification as ongoing: a leftover can simply be swiped away. The counter starts again in a new process, so the next download would also replace a leftover with id 1. I make the notification silent as well, because otherwise a download could make a sound at its start and again when the result is posted.

When notifications are disabled, nothing is posted, yet the helper still returns an id. Cancelling an id that was never posted is harmless, so the caller needs no special case. The setting is read once at the start, which means that enabling notifications halfway through does not make a bar appear for that download.

A test should pin down that one tagged notification exists while the fetch is blocked, and that it is gone after a file, after null and after an exception. It should also check that two downloads of the same name have different ids, that cancelling one keeps the other, and that nothing is posted when notifications are disabled. In the null case, the failure notification must still be present after the progress notification has been removed.

@@ -5,7 +5,8 @@
  * came back. From Android Q on, the file is fetched into the cache directory and copied into
  * MediaStore Downloads. Earlier versions write it straight into the public Downloads folder and
  * register it with DownloadManager. Publishing emits OpenDownloadedFile on ActionChannels.eventBus
- * once a URI exists.
+ * once a URI exists. While the fetch runs, a progress notification titled with the file name is
+ * shown. It is taken down before the result is published or the failure is reported.
  */
 package app.jalnetor
 
@@ -39,8 +40,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileDownloadHelper {
+
+    // Keeps the progress notifications apart from the success and failure notifications, which are
+    // posted without a tag.
+    private const val PROGRESS_NOTIFICATION_TAG = "PDF_DOWNLOAD_PROGRESS"
+
+    // Every download gets its own id, so parallel downloads of the same file name do not share one
+    // progress notification.
+    private val lastProgressId = AtomicInteger()
 
     /**
      * Posts an auto-cancelling failure notification titled with fileName, but only when the user
@@ -176,6 +186,37 @@
         }
     }
 
+    /**
+     * Posts a silent notification with an indeterminate progress bar titled with fileName, but only
+     * when the user has notifications enabled. Returns the id for
+     * cancelDownloadProgressNotification, even when nothing was posted.
+     */
+    private fun showDownloadProgressNotification(fileName: String): Int {
+        val progressId = lastProgressId.incrementAndGet()
+        val notificationManager = NotificationManagerCompat.from(AppContainer.getContext())
+        if (notificationManager.areNotificationsEnabled()) {
+            // Not marked as ongoing, so the user can swipe away a leftover if the process dies
+            // during the fetch.
+            val notification = NotificationCompat.Builder(AppContainer.getContext(), "081_CHANNEL_ID_OFFLINE_PUBLICATIONS")
+                .apply {
+                    setSmallIcon(android.R.drawable.stat_sys_download)
+                    setColor(AppContainer.getContext().getColor(R.color.app_color_primary))
+                    setContentTitle(fileName)
+                    setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                    setProgress(0, 0, true)
+                    setSilent(true)
+                }
+                .build()
+            notificationManager.notify(PROGRESS_NOTIFICATION_TAG, progressId, notification)
+        }
+        return progressId
+    }
+
+    private fun cancelDownloadProgressNotification(progressId: Int) {
+        NotificationManagerCompat.from(AppContainer.getContext())
+            .cancel(PROGRESS_NOTIFICATION_TAG, progressId)
+    }
+
     @JvmStatic
     fun startPdfDownload(state: StateHolder) {
         // The name is guessed from the URL, content-disposition and MIME type held in primary,
@@ -218,9 +259,16 @@
             // secondary supplies the user agent string for the HTTP client.
             val client = v_2(v_2().a().apply { c.add(UserAgentInterceptor(state.secondary as String)) })
             val request = l0_2(o_2(0).C(state.primary as String))
-            // A null File means the fetch failed, which leads to the failure notification instead
-            // of publishing.
-            val pdf = PdfDownloader(client, request, downloadFile, state.primary as String, null).invokeSuspend(kf.p_2.a) as File?
+            // The progress notification covers the fetch only. The finally block also takes it down
+            // when the fetch throws.
+            val progressId = showDownloadProgressNotification(fileName)
+            val pdf = try {
+                // A null File means the fetch failed, which leads to the failure notification
+                // instead of publishing.
+                PdfDownloader(client, request, downloadFile, state.primary as String, null).invokeSuspend(kf.p_2.a) as File?
+            } finally {
+                cancelDownloadProgressNotification(progressId)
+            }
             if (pdf != null) publishPdfToDownloads(pdf, fileName) else showDownloadFailedNotification(fileName)
         }
     }
